An exercise carries planned and achieved figures for move and calories, but nothing tells how far along it is, so every screen must work that out itself. Let an exercise report its progress on each, with no answer when a figure is missing or nothing was planned.

Exercises is a pure value holder: the class ends at its constructor's closing bracket and has no body, so it offers raw numbers only. Anyone who wants a progress ring has to pair doneMove with move, or doneCalories with calories, and do the division. These are nullable Ints, so each caller must handle absent values and a zero plan, and must remember to leave integer arithmetic first. With doneMove 30 and move 40, a plain Int division gives 0, although three quarters is done.

I want the answer to live beside the figures. Two member functions, moveProgress and caloriesProgress, share one private helper that holds the rule, so the two cannot drift apart. I choose functions over constructor parameters because the result is derived: a parameter would enter the JSON, equals and copy, and could contradict the figures it comes from. The adapter builds this class through its constructor, which keeps its parameters, so reading and writing JSON should be unaffected. The class comment should say that these values are computed and never serialized.

The helper returns null when either figure is null or the plan is zero or less, since no meaningful share exists then. I do not treat a missing done figure as zero, because absence may simply mean that the server did not send it. I also leave overshoot alone: clamping would hide that somebody beat the plan, and a view that needs a ceiling can apply its own. That doneMove is measured against move in the same unit is probably right, going by the names.

With the new functions, doneMove 30 and move 40 give 0.75, while doneCalories 120 against calories 100 gives about 1.2. A test should pin down both of those, a done figure of 0 giving 0, a plan of 0 giving null, and null when either side is missing. It should also check that moveProgress ignores the calorie figures and the other way round.

@@ -15,7 +15,8 @@
  * the map. Moshi has no built-in adapter for java.util.Date, so the Moshi instance reading doneOn
  * needs one registered. The same Moshi instance must also be able to convert Step, BodyParts,
  * Constraints, Properties and Muscles. As a data class, its equals, hashCode and copy cover every
- * constructor property.
+ * constructor property. The progress functions are computed from those properties on each call and
+ * are never part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Exercises(
@@ -52,4 +53,19 @@
     @ScreenName(name="targets") val targets: List<String>? = null,
     @ScreenName(name="idCr") val idCr: Int? = null,
     @ScreenName(name="muscles") val muscles: List<Muscles>? = null
-)
+) {
+    /**
+     * Share of the planned [move] that [doneMove] reaches: 0 for none, 1 for all of it, and more
+     * than 1 when the plan was exceeded. Null when either figure is missing or nothing was planned.
+     */
+    fun moveProgress(): Float? = shareDone(doneMove, move)
+
+    /**
+     * Share of the planned [calories] that [doneCalories] reaches, under the same rules as
+     * [moveProgress].
+     */
+    fun caloriesProgress(): Float? = shareDone(doneCalories, calories)
+
+    private fun shareDone(done: Int?, planned: Int?): Float? =
+        if (done == null || planned == null || planned <= 0) null else done.toFloat() / planned
+}
